The view model test exercises the discover load with only one result shape: three genres and two profiles. The rule the test implies, that one profile is held back as the trending item while the rest are listed, is never checked at its lower edge (a single profile) or with a bigger result. Add cases covering both, so a change to how the result is split gets caught.

Today setUp builds one fixed `DiscoverRadioDto` from array literals: three `RadioGenreDto` entries and two `ProfileDto` entries. `testLoadStations` stubs `radioProvider.discoverRadio()` with a completed task, runs `viewCreated`, and expects every genre to appear in `featuredGenres`, `featuredProfiles.length - 1` entries in `featuredProfiles`, and a non-null `trendingItem`. With the one fixture that means genres 3 and profiles 1. The "minus one" expectation is the interesting part, but a single data point cannot tell a correct split from an off-by-one that happens to give 1 for this input. One example: code that always keeps exactly one profile in the list would also pass.

So I want the split checked with more than one shape. The most useful is one genre and one profile. Then the only profile must become the trending item, leaving `featuredProfiles` empty (size 0) while `featuredGenres` has size 1. That is the lower boundary of the rule the existing test states. The second is a larger result, five genres and four profiles, which should give 5 and 3. Between them these catch an implementation that hard-codes a count or drops the trending item at the wrong edge.

The array literals in setUp are awkward to vary, so I factor fixture construction into a small static builder that takes a genre count and a profile count and fills both arrays with fresh DTOs. setUp then calls it with 3 and 2, which produces the same fixture as before, and `testLoadStations` stays exactly as it is. No existing assertion is touched or loosened. The stray double semicolon in the old genre line disappears along with the literal. Each new test reassigns `dto`, stubs the provider the same way `testLoadStations` does, asserts that both lists start empty, runs `viewCreated` with an empty `Bundle`, and waits for completion. Because setUp registers the list observers on `ExecutionLocale.CURRENT_THREAD`, their change callbacks run inline, and the lists are read once `waitForCompletion` returns, just as the current test does.

I deliberately leave out a result with zero profiles. The existing expectation of `length - 1` would give -1 there, and whether the view model then leaves `trendingItem` null or fails is not something the current tests define. Guessing it would pin behaviour nobody has decided. Genre counts need no special boundary case, since they map one-to-one. Each new case also verifies that `discoverRadio()` was called exactly once per `viewCreated` run, matching the existing check.

The empty `testSaveState` and `testRestoreState` stay untouched. Filling them in would require knowing how the serializer mock is driven, and that is a separate piece of work. The header comment still describes setUp correctly, since the fixture it builds keeps three genres and two profiles.

@@ -60,9 +60,7 @@
 	protected void setUp() throws Exception {
 		super.setUp();
 		MockitoAnnotations.initMocks(this);
-		dto = new DiscoverRadioDto();
-		dto.featuredGenres = new RadioGenreDto[] { new RadioGenreDto(), new RadioGenreDto(), new RadioGenreDto() };;
-		dto.featuredProfiles = new ProfileDto[] { new ProfileDto(), new ProfileDto() };
+		dto = createDiscoverResult(3, 2);
 		target = new RadioDiscoverFragmentViewModel(radioProvider, serializer, imageInfoUtils);
 		target.showFailure.setLogic(showFailure);
 		target.setLoading.setLogic(setLoading);
@@ -97,6 +95,46 @@
 		Mockito.verify(radioProvider, Mockito.times(1)).discoverRadio();
 	}
 	
+	public void testLoadStationsWithSingleProfile() {
+		// A lone profile must go to trendingItem and leave featuredProfiles empty.
+		dto = createDiscoverResult(1, 1);
+		Mockito.doReturn(Task.getCompleted(DiscoverRadioDto.class, dto)).when(radioProvider).discoverRadio();
+
+		assertEquals(0, target.featuredGenres.getList().size());
+		assertEquals(0, target.featuredProfiles.getList().size());
+		target.viewCreated.execute(new Bundle()).waitForCompletion();
+		assertEquals(1, target.featuredGenres.getList().size());
+		assertEquals(0, target.featuredProfiles.getList().size());
+		assertNotNull(target.trendingItem);
+		Mockito.verify(radioProvider, Mockito.times(1)).discoverRadio();
+	}
+
+	public void testLoadStationsWithLargerResult() {
+		dto = createDiscoverResult(5, 4);
+		Mockito.doReturn(Task.getCompleted(DiscoverRadioDto.class, dto)).when(radioProvider).discoverRadio();
+
+		assertEquals(0, target.featuredGenres.getList().size());
+		assertEquals(0, target.featuredProfiles.getList().size());
+		target.viewCreated.execute(new Bundle()).waitForCompletion();
+		assertEquals(5, target.featuredGenres.getList().size());
+		assertEquals(3, target.featuredProfiles.getList().size());
+		assertNotNull(target.trendingItem);
+		Mockito.verify(radioProvider, Mockito.times(1)).discoverRadio();
+	}
+
+	private static DiscoverRadioDto createDiscoverResult(int genreCount, int profileCount) {
+		DiscoverRadioDto result = new DiscoverRadioDto();
+		result.featuredGenres = new RadioGenreDto[genreCount];
+		for (int i = 0; i < genreCount; i++) {
+			result.featuredGenres[i] = new RadioGenreDto();
+		}
+		result.featuredProfiles = new ProfileDto[profileCount];
+		for (int i = 0; i < profileCount; i++) {
+			result.featuredProfiles[i] = new ProfileDto();
+		}
+		return result;
+	}
+
 	public void testSaveState() {
 
 	}
